The AdMob conversion helpers discard information without saying so. A size with no AdMob equivalent quietly becomes null. An error code outside 0 to 3 turns into UNKNOWN_ERROR, and the raw code is lost. Ad params whose key or value is not a String are left out of the request without a trace, and a request can end up with empty extras. Anyone chasing a blank banner or a targeting param that never arrived has nothing in logcat to go on. Each of these cases should leave a clear log line. What gets returned must not change.

These helpers sit between the library's own types and the Google Mobile Ads types. Each one has a path where input is thrown away quietly. In `toAdMobSize`, any enum value not listed in the switch reaches `default` and the method returns null. The banner probably passes that null straight on, and the failure then shows up far from its cause. In `toAdError`, every code other than 0 to 3 collapses into `AdError.UNKNOWN_ERROR`. Callers only ever see the mapped enum, because the banner and the interstitial both pass the result straight into `notifyFailed`. So the integer the SDK actually reported is gone for good. In `toAdMobRequest`, the loop copies an entry only when both key and value are Strings and skips everything else. It then attaches the bundle as `AdMobExtras` even when nothing qualified.

None of these behaviours is wrong as such. The comments already describe them as intended, and callers depend on the results. What is missing is a way to tell, at runtime, that the fallback path was taken. So the change is purely diagnostic. Every return value, every thrown exception and the order of operations stay exactly as they are. I only add `android.util.Log` calls on the paths where information is lost, plus a couple of debug lines on the normal path.

I use a single `TAG` constant for the class, "AdMobUtils", so all of this can be filtered together. Warnings go on the paths where data is discarded or replaced: an unmapped size, an unknown error code, a dropped param, and an empty extras bundle. Debug level is for the unremarkable outcomes, such as null or empty params producing a plain request, or reporting how many extras were attached. I considered returning the raw code alongside the `AdError`, or throwing on an unmapped size. Both would change what callers get, and the callers pass these results on unchanged, so logging is the right tool here.

For the dropped params I deliberately avoid printing the value. Ad params are targeting data, and a value may be something the app would not want in logcat. The key is needed to find the offending entry, and the runtime types of key and value explain why it was skipped. A small private helper, `typeOf`, returns the class name, or "null" for a null key or value, so a null never leads to a `getClass()` call. The else branch calls `entry.getValue()` again instead of using the local `value`, because `value` is left unassigned when the key test already fails. Calling `getValue()` on a map entry has no side effects, so this does not change what ends up in the bundle.

After the loop, a count of dropped entries against `entrySet.size()` gives one summary line. That line is easy to spot even when there are many per-entry warnings. The "empty extras" warning comes from `bundle.isEmpty()` rather than from comparing the counter, so it reflects exactly what is about to be attached. When the bundle is not empty, a debug line reports `bundle.size()`.

Here is an example. Take params holding "keywords" mapped to "sports" and "age" mapped to the Integer 25. Today the result is a request whose extras hold one String, with nothing logged. With the new lines the request is the same. The log gains a warning along the lines of "Dropping ad param age (key java.lang.String, value java.lang.Integer): AdMob extras take only String keys and values". It is followed by "Dropped 1 of 2 ad params" and a debug line "Attaching 1 ad params as AdMob extras". For `toAdError(7)` the result is still `UNKNOWN_ERROR`, but the log now reads "Unknown AdMob error code 7, reporting UNKNOWN_ERROR".

There are edge cases to respect. A null `size` still throws `NullPointerException` at the switch, before any log call, so the existing comment about it stays true. The `default` log in `toAdMobSize` only runs for a non-null value that has no mapping. The string concatenation calls `toString()` on the enum value and on the map key. That is safe for the enum, and a map key whose `toString()` misbehaves is unlikely enough that I accept it. The comments on `toAdMobSize`, `toAdError`, the loop and the empty-bundle case each need a short addition, so they keep describing the code accurately once the logging exists. The comment saying null or empty params give a plain request remains correct.

A test should pin down that outputs are unchanged and the new lines appear. That means `toAdError` for 0 to 3 and for 7, `toAdMobSize` for the three known sizes, and `toAdMobRequest` for null params, empty params, all-String params and mixed params. For mixed params, the test should check that the dropped entry's value text never shows up in the log. Plain JVM unit tests will probably fail on `Log` unless they run under Robolectric, where the shadow log can be inspected, or with the Android stub configured to return default values. That is worth checking in the build setup.

Nothing outside this class needs to change. The signatures, visibility and return values are untouched, so the banner and interstitial call sites compile and behave as they do today.

@@ -5,6 +5,7 @@
 package com.dradario.ads.admob;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dradario.ads.AdError;
 import com.dradario.ads.AdParams;
@@ -17,10 +18,16 @@
 
 class AdMobUtils {
     
+    private static final String TAG = "AdMobUtils";
+    
+    private static String typeOf(Object o){
+        return o == null ? "null" : o.getClass().getName();
+    }
+    
     static com.google.android.gms.ads.AdSize toAdMobSize(AdSize size){
         com.google.android.gms.ads.AdSize adSize = null;
-        // All three sizes map to SMART_BANNER, other values fall through to null, and a null size
-        // throws NullPointerException in the switch.
+        // All three sizes map to SMART_BANNER, other values fall through to null with a warning
+        // logged, and a null size throws NullPointerException in the switch.
         switch (size) {
         case LANDSCAPE_FULL_WIDTH:
         case PORTRAIT_FULL_WIDTH:
@@ -28,6 +35,7 @@
             adSize = com.google.android.gms.ads.AdSize.SMART_BANNER;
             break;
         default:
+            Log.w(TAG, "No AdMob size for " + size + ", returning null");
             break;
         }
         return adSize;
@@ -35,7 +43,7 @@
     
     static AdError toAdError(int error){
         // Codes 0 to 3 map to the four specific errors in order, and any other code, such as 7,
-        // gives UNKNOWN_ERROR.
+        // gives UNKNOWN_ERROR and logs a warning with the raw code.
         AdError adError = AdError.UNKNOWN_ERROR;
         switch (error) {
         case 0:
@@ -51,6 +59,7 @@
             adError = AdError.NO_FILL;
             break;
         default:
+            Log.w(TAG, "Unknown AdMob error code " + error + ", reporting UNKNOWN_ERROR");
             adError = AdError.UNKNOWN_ERROR;
             break;
         }
@@ -62,23 +71,39 @@
     	AdRequest.Builder builder = new AdRequest.Builder();
     	// A null or empty params object gives a plain request with no extras.
     	if(params==null){
+    		Log.d(TAG, "No ad params, building a plain AdMob request");
     		return builder.build();
     	} else {
     		Set<Map.Entry<Object,Object>> entrySet = params.getParams().entrySet();
     		if(entrySet.isEmpty()){
+    			Log.d(TAG, "Empty ad params, building a plain AdMob request");
     			return builder.build();
     		}else{
     			Bundle bundle = new Bundle();
+    			int dropped = 0;
     			for(Map.Entry<Object, Object> entry : entrySet ){
     				Object key, value;
     				// The value is read only when the key is a String, and only String-to-String
-    				// entries are copied, so an entry with an Integer value is dropped.
+    				// entries are copied, so an entry with an Integer value is dropped and logged
+    				// with its key and the types involved, never its value.
     				if((key = entry.getKey()) instanceof String && (value = entry.getValue()) instanceof String){
     					bundle.putString((String)key, (String)value);
+    				}else{
+    					dropped++;
+    					Log.w(TAG, "Dropping ad param " + entry.getKey() + " (key " + typeOf(entry.getKey())
+    							+ ", value " + typeOf(entry.getValue()) + "): AdMob extras take only String keys and values");
     				}
     			}
+    			if(dropped > 0){
+    				Log.w(TAG, "Dropped " + dropped + " of " + entrySet.size() + " ad params");
+    			}
     			// The bundle is attached as AdMob extras even when no entry qualified, in which
-    			// case it is empty.
+    			// case it is empty and a warning is logged.
+    			if(bundle.isEmpty()){
+    				Log.w(TAG, "No ad param qualified, attaching empty AdMob extras");
+    			}else{
+    				Log.d(TAG, "Attaching " + bundle.size() + " ad params as AdMob extras");
+    			}
     			return builder
     					.addNetworkExtras(new AdMobExtras(bundle))
     					.build();
